Long help text in the bookings help dialog can push the "Need more help?" footer off the card. The content slot takes all the height it wants before the footer is placed, so on a short window or at a large font scale the contact links can disappear, just when the user needs them.

Callers should be able to ask for the content to scroll on its own, with the close icon and footer staying visible. Short content should still give a compact card. Dialogs that do not ask for this must behave as they do now. Include a preview with overlong content.

The content slot and the footer are siblings in one Column, and `content()` is called directly before the 16dp Spacer and the "Need more help?" text. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones left. Whatever the caller passes is therefore served first, and the footer gets the remainder.

That is fine while everything fits. When the content is as tall as the available space or taller, it uses all of it, and the footer is measured with nothing left. The end of the text is cut off too, because nothing here scrolls. The previews fill the slot with whole paragraphs about finding a booking, so long text is the normal use of this dialog, and a large font scale or a landscape window makes the overflow quite likely.

Suppose the Column has 400dp for its children, the content wants 600dp, and the Spacer plus footer need 80dp. Today the content receives 400dp and the footer receives 0dp, so the links cannot be tapped and the last 200dp of text cannot be read. With scrolling switched on, the 80dp is reserved first, the content gets a 320dp viewport, and the remaining 280dp of text is reachable by scrolling.

The way to get that order is a weight. A Column measures its unweighted children before its weighted ones, so if I wrap the content in a nested Column with `weight(1f, fill = false)`, the footer claims its height first and the content takes what remains. Adding `verticalScroll(rememberScrollState())` to the same nested Column lets the content be taller than that viewport. The close icon is not part of this Column, so it stays put as well.

`fill = false` matters for short content. With 100dp of content in the same 400dp, the plain call gives 180dp in total, and the weighted version also gives 180dp, because the nested Column may be smaller than its share. With the default `fill = true`, the nested Column would stretch to 320dp, and every short dialog would grow to the full available height with a gap above the footer.

I considered making the whole body scroll, footer included. It needs no weight, but the links would then start below the fold for exactly the long texts that cause the problem. I also considered leaving this to callers. The slot is a `ColumnScope`, so a caller could apply the weight and the scroll itself, but each caller would have to know that a footer follows its content and remember `fill = false`. The dialog owns the footer, so it is the better place for this knowledge.

The behaviour has to be an option that is off by default. A vertical scroll measures its children with unbounded height, and content that already scrolls vertically, such as a LazyColumn, throws when it is measured that way. Turning scrolling on for everyone could break a caller that handles overflow today. So I add `scrollableContent: Boolean = false`, and the false branch calls `content()` exactly where it is called now. I place the parameter before `content`, so the trailing lambda syntax keeps working and named arguments are unaffected. Only a call that passes `content` as a third positional argument inside the parentheses would need to change, which is an unlikely way to write it.

A few edge cases remain. If the footer alone uses up the height, the content viewport shrinks to zero, which I accept because the contact links are the better thing to keep. If a caller flips the flag while the dialog is open, the content moves to a different call site and loses its remembered state, but the flag is meant to be constant for a given dialog. The nested Column repeats `Alignment.Start`, so children line up in the same way in both modes.

Some comments have to follow. The one above `content()` says that the content runs in this Column's scope, which holds only for the non-scrolling branch. The header comment counts two previews, and the preview comments speak of "the two previews" and "the other preview", which becomes ambiguous once a third exists. The new preview repeats a sentence 12 times at a font scale of 1.5, which should be well beyond the height of an ordinary phone window. It shows the footer staying in place.

A Compose UI test should render the dialog in a short window with scrolling on and overlong content. It should assert that "Need more help?" is displayed and that the last content item becomes visible after scrolling to it. A second case should use short content and check that the height matches the non-scrolling dialog, which pins `fill = false`. A third should pass a LazyColumn with the flag left at its default and check that it still renders, which protects existing callers.

@@ -3,8 +3,9 @@
  * caller-supplied content, and a "Need more help?" footer with two tappable link texts. Dismissal
  * from outside the card and from the close icon both go through the same onDismiss callback. The
  * links pass a parsed Uri to onUriClick instead of opening anything themselves, so the caller
- * decides how to navigate. Two previews fill the content slot with paragraphs that explain how to
- * find a booking.
+ * decides how to navigate. The content can optionally scroll on its own, which keeps the footer
+ * visible when the content is long. Two previews fill the content slot with paragraphs that explain
+ * how to find a booking, and a third shows overlong content with scrolling switched on.
  */
 package com.pridador.bbt.bookings.addbookings.components
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
@@ -47,11 +50,17 @@
  * Both callbacks default to no-ops, so with the defaults the close icon and the links do nothing
  * visible. Dialog stays on screen only while it is composed, so a caller must stop composing it in
  * onDismiss for the dialog to actually close.
+ *
+ * Set [scrollableContent] when the content can outgrow the window, for example at a large font
+ * scale. The content then scrolls between the close icon and the footer, and both stay visible. It
+ * is off by default because content that already scrolls vertically, such as a LazyColumn, cannot be
+ * measured inside another vertical scroll.
  */
 @Composable
 fun BookingsAlertDialog(
     onDismiss: () -> Unit = {},
     onUriClick: (Uri) -> Unit = { },
+    scrollableContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // onDismissRequest fires on back press or a tap outside the card, and it shares onDismiss with
@@ -84,9 +93,23 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Caller content runs in this Column's scope, so its children stack vertically,
-                // start-aligned, above the fixed footer.
-                content()
+                // In both branches the caller content runs in a Column's scope, so its children
+                // stack vertically, start-aligned, above the fixed footer.
+                if (scrollableContent) {
+                    // A weighted child is measured after the unweighted footer, so the footer keeps
+                    // its height. fill = false lets the card still wrap short content.
+                    Column(
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        content()
+                    }
+                } else {
+                    content()
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = "Need more help?",
@@ -129,8 +152,8 @@
 }
 
 /**
- * This preview uses the default no-op callbacks, and only the content slot differs between the two
- * previews.
+ * This preview uses the default no-op callbacks, and it differs from the last-name preview only in
+ * the content slot.
  */
 @Composable
 @Preview
@@ -166,7 +189,7 @@
                 append("(e.g. if you bought online or in-store with your email address, and you present a friend's ticket printout on the tour please enter the name you provided at time of purchase).")
                 append(" If you’re still unsure, please contact us and we’ll find you.")
             }
-        // TextAlign.Start matches the Column's start alignment, while the other preview leaves
+        // TextAlign.Start matches the Column's start alignment, while the reference preview leaves
         // textAlign unset and lays out the same way.
         Text(
             text = paragraphText,
@@ -175,3 +198,20 @@
         )
     }
 }
+
+/**
+ * The repeated text is meant to be taller than the window at this font scale, so the content scrolls
+ * while the close icon and the footer stay in place.
+ */
+@Composable
+@Preview(fontScale = 1.5f)
+fun BookingsAlertScrollableDialogPreview() {
+    BookingsAlertDialog(scrollableContent = true) {
+        repeat(12) {
+            Text(
+                text = "You can find your booking reference on the confirmation email.",
+                fontFamily = FontFamily(Font(R.font.din_round_pro_medium)),
+            )
+        }
+    }
+}
